The main screen tests pass in cases where the screen is wrong. The tab test only asks whether the expected tab is visible, so it would accept Home and Account showing together. No test covers a guest tapping Account, who should land on sign in. The back test never checks that the exit hint returns once the two seconds have lapsed, nor that a second press late in those two seconds still leaves. Cover these cases, and have every test fail with a readable description if the main screen was never reached.

The weakness starts with what `shows` answers. It returns true if any fragment in MainActivity's fragment manager has the given simple name and is visible, and it says nothing about the others. The navigation test then asks it three positive questions: Home at the start, `SeekerHomeFragment2` after tapping Account, Home again after tapping Home. None of them asks whether the previous tab has gone.

Take a regression in which tapping Account adds its fragment on top of Home without removing or hiding Home, and tapping Home does nothing at all. Under the present lines, `shows("SeekerHomeFragment2")` is true after the first tap and `shows("SeekerHomeFragment")` is true after the second, so the test passes on a broken screen. If I compare the list of visible tabs with a one-element list, the first tap gives both names where only `SeekerHomeFragment2` is expected, and the test fails right there.

I keep `shows` as it is and build the exclusive check on top of it. It filters a fixed list of the two tab names through `shows` and compares the result with the single expected name. The alternative is to demand that the expected fragment be the only visible one of any kind, but that would tie the test to whatever else may sit in the same fragment manager, which is not what the tab bar promises. Limiting the question to the two tabs keeps a failure meaningful. Passing `describe()` as the message keeps the output as helpful as the existing assertions.

The second gap is the guest. The comment in `openMain` says that a guest's Account tab is sent to sign in, yet the only tap on Account in the navigation test happens with `signedIn = true`. If that redirect broke and a guest simply saw the account tab, that test would not notice. The new case opens the screen as a guest, confirms that Home is the tab showing, taps Account and expects `SeekerSignInActivity` in front. That this is the activity the redirect uses is an inference from the comment, but it is probably right, since it is the seeker's sign-in screen and this class already refers to it.

The third gap is in the back handling. After waiting 2100 ms, the test presses back and checks only that MainActivity is still in front. An implementation that ignored that press silently, leaving the user with no hint that another press exits, would satisfy it. The point of calling it a first press again is that the user is told again, so the hint has to be part of the check.

Reading the latest toast at that point is not enough on its own, because a toast left over from the earlier press would satisfy the comparison. I therefore call `ShadowToast.reset()` after the wait and before the press. With the recorded toasts discarded, a silent press leaves nothing to read, and the comparison with "Please click BACK again to exit" fails. I prefer this to counting toasts, since a count would also move if the app happened to show some unrelated message during the wait.

The window also needs testing from the inside. The present sequence leaves by pressing twice with nothing between the presses, so a window cut to half a second would still pass: 2100 ms is past it, and the immediate press is within it. A separate case that waits 1500 ms between two presses and expects to leave fails under such a window, because the second press would count as a first one. Together, 1500 and 2100 bracket the two-second limit without sitting so close to it that small scheduling differences matter.

Finally, `openMain` returns straight after tapping `rlSeeker` without checking where that led. If the tap goes astray, a test that calls `shows` dies on the cast to MainActivity, which reads like a fault in the helper. Asserting in `openMain` that MainActivity is in front, with the device's description as the message, makes every test report the real cause at the point where it occurs.

Every condition asserted today is still asserted, with the three tab checks becoming stricter. The one thing to verify when running this is that the app really does remove or hide the outgoing tab. If it does not, the navigation test will fail, and that would be a genuine finding about the screen, not a reason to relax the check.

@@ -21,6 +21,9 @@
 /** The seeker's main screen: bottom navigation, the side menu and back twice to leave. */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
+    /** The fragments behind the Home and Account tabs, in that order. */
+    private val tabs = listOf("SeekerHomeFragment", "SeekerHomeFragment2")
+
     private fun openMain(signedIn: Boolean = false): Device {
         // clear() empties every stored preference, so no sign-in or language left in the shared
         // singleton by an earlier test carries over.
@@ -30,6 +33,8 @@
         val device = Device.launch()
         device.waitFor(600)
         device.click("rlSeeker")
+        // Fails here, with the screen described, rather than later on the cast in shows().
+        assertTrue(device.describe(), device.activity() is MainActivity)
         return device
     }
 
@@ -40,14 +45,30 @@
     private fun Device.shows(screen: String) =
         (activity() as MainActivity).supportFragmentManager.fragments.any { it.javaClass.simpleName == screen && it.isVisible }
 
+    /**
+     * Checks that [tab] is showing and the other tab is not, so a tab left visible underneath
+     * the chosen one is caught too.
+     */
+    private fun Device.assertOnlyTab(tab: String) {
+        assertEquals(describe(), listOf(tab), tabs.filter { shows(it) })
+    }
+
     @Test
     fun bottomNavigationSwitchesBetweenHomeAndAccount() {
         val device = openMain(signedIn = true)
-        assertTrue(device.shows("SeekerHomeFragment"))
+        device.assertOnlyTab("SeekerHomeFragment")
         device.click("Account")
-        assertTrue(device.describe(), device.shows("SeekerHomeFragment2"))
+        device.assertOnlyTab("SeekerHomeFragment2")
         device.click("Home")
-        assertTrue(device.describe(), device.shows("SeekerHomeFragment"))
+        device.assertOnlyTab("SeekerHomeFragment")
+    }
+
+    @Test
+    fun accountTabSendsGuestToSignIn() {
+        val device = openMain()
+        device.assertOnlyTab("SeekerHomeFragment")
+        device.click("Account")
+        assertTrue(device.describe(), device.activity() is SeekerSignInActivity)
     }
 
     @Test
@@ -69,9 +90,23 @@
         // Waiting 2100 ms lets the two-second window lapse, so the next back counts as a first
         // press again and only the immediate press after it leaves.
         device.waitFor(2100)
+        // Forgets the toasts shown so far, so the hint read below can only come from this press.
+        ShadowToast.reset()
         device.back()
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast())
         assertTrue(device.activity() is MainActivity)
         device.back()
         assertFalse(device.describe(), device.activity() is MainActivity)
     }
+
+    @Test
+    fun secondBackLateInTheWindowStillLeaves() {
+        val device = openMain()
+        device.back()
+        assertTrue(device.describe(), device.activity() is MainActivity)
+        // 1500 ms is inside the two-second window, so the next back still counts as the second.
+        device.waitFor(1500)
+        device.back()
+        assertFalse(device.describe(), device.activity() is MainActivity)
+    }
 }
